The voice-notice task body drops every variable. When a pattern template matches, the variables extracted from the content are computed and then thrown away. When no template matches, the request's channel template id and per-number vars are ignored, and the raw content is sent as the template number. All contacts also share one params object. The form-style builder has the same gap: it stores the literal text "params" instead of the variables. Templated voice calls should reach the platform with their variables, and each number should get its own values.

Today createRequestJson finds the template number in two steps. It first tries an exact match through containTemplate. If that fails, it asks templateStringUtilV2.matcheTemplate and, on a hit, calls getVarAndKey to get a map named su of variable names to values. That map is assigned and never read. The body then builds a single params object holding only the normalized content and attaches that one instance to every contactsList entry. The platform therefore never learns any template variable, even though the code has just worked them out.

The branch where nothing matches is weaker still. createRequestmap, the older form-style builder, falls back to sendRequest.getChannelTemplateId() in this case and pairs the request's vars array with the numbers by position. createRequestJson does neither. It keeps the raw content as templateSn and ignores getVars() entirely. Since the three-argument sendSms posts only the JSON body, the path that actually sends has the least template support in the file.

createRequestmap has its own defect. After building a JSONObject from su, it calls param_map.put("params","params"), which stores the literal text instead of the object. That is plainly the same intent, left unfinished.

One more thing points toward per-contact objects. Placing the same JSONObject instance under every contact is fragile with fastjson. When a structure repeats one instance, fastjson by default probably writes the later occurrences as "$ref" pointers unless circular-reference detection is switched off. Whether that happens here depends on how HttpClientUtil.post serializes the body, which still has to be checked. Giving each contact a fresh params object removes the question either way.

My plan is to make createRequestJson carry variables at two levels. Shared variables come from the pattern match and apply to every number. Per-number variables come from the vars array when no template matched, mirroring the branch of createRequestmap where vars are read. A small helper, toTemplateParams, turns su into a JSONObject. Both builders use it, so createRequestmap can replace its dead loop with one line that stores the JSON string of that object. It must be a string there because param_map is a Map of strings. A second helper, parseContactVars, reads getVars(). A third, buildContactParams, assembles the params for the contact at a given index.

In the no-match branch I use the channel template id only when it is non-null and non-empty, and otherwise keep the raw content as today. createRequestmap uses getChannelTemplateId() unconditionally, but copying that here would send a null templateSn for requests that have no channel template. Keeping the old fallback for those requests is the cautious choice, and the comment above the branch says so.

For the per-number variables I copy every key of the contact's vars object into its params. I do not replay createRequestmap's loop, which reads "v1".."vN" with N taken from the object's size and so breaks silently when the keys have a gap. The JSON body carries named keys anyway, so there is no positional string to keep in step. A vars object {"v1":"a","v3":"c"} therefore yields v1 and v3 as given, instead of v1 and a null v2.

I considered putting content first and letting variables override it, but the platform already expects "content" to be the normalized text. I put it last so a variable that happens to be called content cannot replace it. Shared variables go in before the contact's own ones, so a per-number value wins over a shared value with the same key.

The edge cases follow from pairing by position. If vars has fewer entries than there are numbers, the extra numbers get only the shared part. If it has more, the surplus is ignored instead of throwing. In createRequestmap the surplus throws through mobiles[i], and its catch returns a partial map. A count mismatch is worth a warning in the log, since it usually means the caller built the request wrong, so I log the two counts once before the loop. An entry that is not a JSON object is skipped for that contact. Unparseable vars are logged and treated as absent, so the task still goes out with the content instead of dying in the outer catch with a half-built body.

Numbers are still taken from mdn after the trailing comma is trimmed, and the index into vars is the index into the split array. An empty middle entry such as "111,,222" still produces an empty phone, as it does now, and it still consumes a vars slot, which keeps pairing consistent with createRequestmap.

Here is an example from the pattern-match path. Suppose the content matches a template whose variables give su = {"name":"张三"} and mdn is "111,222". Today each entry has params {"content": <content>}, the same instance twice. Afterwards each entry has its own object {"name":"张三","content": <content>}, and templateSn is unchanged. In createRequestmap the "params" value changes from the text params to {"name":"张三"}. If su is empty, it becomes {}.

Here is an example from the no-match path. Take channelTemplateId "T1", mdn "111,222", and vars [{"v1":"a","v2":"b"},{"v1":"c"}]. Today templateSn is the raw content and both params are {"content": <content>}. Afterwards templateSn is "T1", 111 gets {"v1":"a","v2":"b","content": <content>}, and 222 gets {"v1":"c","content": <content>}. With vars [{"v1":"a"}] alone, 222 gets only {"content": <content>} and a warning logs vars:1,numbers:2.

The javadoc of createRequestJson describes one shared params object holding only the content, and the class header says nothing of the channel template fallback. Both become false, so I rewrite them. The comment above the template resolution in createRequestJson also changes, because the raw content is now kept only when there is no channel template id. Nothing else in sendSms or processResponse changes. The token, taskType, name and the shape of contactsList entries stay as they are, and the only new output is additional keys inside params and the channel template id as templateSn when nothing matched.

A test should pin down several things. A pattern match must put the extracted variables into every contact's params alongside content. Those params objects must be distinct instances. The no-match case must use the channel template id when present and the raw content when absent. Vars must pair with numbers by position, with fewer or more vars than numbers handled without an exception. A variable named content must not override the normalized content. Malformed vars must still produce a body with the content. For createRequestmap, the "params" entry must be the JSON text of the extracted variables. The existing comment notes that containTemplate needs templateReadThread, so such tests must go through sendSms(SendRequest) first or set up the helpers, or body building will fail inside its catch as it does today.

@@ -3,8 +3,10 @@
  * GetToken.tokens holds a token for the channel. To do so it logs in on the spot and starts one
  * refresh thread per channel. It then posts to sendurl + "/task/create" through the overriding
  * sendSms(url,...). That method builds the JSON body with createRequestJson and records the
- * outcome through processResponse. Template ids come from an exact match in containTemplate or
- * else from a TemplateStringUtilV2 match.
+ * outcome through processResponse. Template ids come from an exact match in containTemplate,
+ * else from a TemplateStringUtilV2 match, else from the request's channel template id when it
+ * has one. Each contact carries its own params: the content, the variables pulled out of it by a
+ * pattern match, and, when no template matched, that number's entry of the request's vars.
  */
 package cn.com.talrolor.sms.channel.http.template.weihuyuyin;
 
@@ -123,16 +125,8 @@
 					template_str = templates[2];
 					su = templateStringUtilV2.getVarAndKey(content,template_str);
 					newContent = templates[0];
-					JSONObject params = new JSONObject();
-					if(su != null && su.size()>0){
-						Iterator<String> it = su.keySet().iterator();
-						while(it.hasNext()){
-							String key = it.next();
-							String value = su.get(key);
-							params.put(key,value);
-						}
-					}
-					param_map.put("params","params");
+					// The extracted variables go out as JSON text, e.g. {"name":"a"}; none gives {}.
+					param_map.put("params",toTemplateParams(su).toJSONString());
 				} else {
 					// No template matched, so the request's channel template id is used. Vars is a
 					// JSON array of objects keyed v1, v2… paired with numbers by position. E.g.
@@ -183,8 +177,10 @@
 
 	/**
 	 * Builds the JSON task body: token, taskType "notice", templateSn, a fixed name, and one
-	 * contactsList entry per number. Every entry shares one params object holding the normalized
-	 * content.
+	 * contactsList entry per number. Each entry has its own params object: the variables a pattern
+	 * template pulled out of the content, then, when no template matched, that number's object
+	 * from the request's vars, and the normalized content under "content". "content" always holds
+	 * the normalized content, whatever the variables are called.
 	 */
 	public JSONObject createRequestJson(SendRequest sendRequest) {
 		JSONObject param_map = new JSONObject();
@@ -201,8 +197,12 @@
 			String[] templates = containTemplate(content);
 			String template_str = "";
 			String newContent = content;
-			// The template id is resolved as in createRequestmap, and the raw content is kept when
-			// nothing matches.
+			// Variables shared by every contact, pulled out of the content by a pattern match.
+			JSONObject templateParams = new JSONObject();
+			// Per-number variables, read only when no template matched, as in createRequestmap.
+			JSONArray contactVars = null;
+			// The template id is resolved as in createRequestmap, except that the raw content is
+			// kept when nothing matches and the request has no channel template id.
 			if(templates != null) {
 				newContent = templates[0];
 			} else {
@@ -211,6 +211,13 @@
 					template_str = templates[2];
 					Map<String,String> su = templateStringUtilV2.getVarAndKey(content,template_str);
 					newContent = templates[0];
+					templateParams = toTemplateParams(su);
+				} else {
+					String channelTemplateId = sendRequest.getChannelTemplateId();
+					if(channelTemplateId != null && !("").equals(channelTemplateId)){
+						newContent = channelTemplateId;
+					}
+					contactVars = parseContactVars(sendRequest);
 				}
 			}
 			if(prefix != null && !("").equals(prefix) && callInNumber.length() > prefix.length()){
@@ -220,15 +227,18 @@
 				mdn = mdn.substring(0, mdn.lastIndexOf(","));
 			}
 
-			JSONObject params = new JSONObject();
-			params.put("content",content);
 			JSONArray contactsList = new JSONArray();
 			// E.g. mdn "111,222," is trimmed above and gives two contact entries.
 			String[] mdns = mdn.split(",");
-			for(String phone : mdns){
+			// Vars pair with numbers by position; a count mismatch usually means a malformed request.
+			if(contactVars != null && contactVars.size() != mdns.length){
+				log.warn(channelId+",vars:"+contactVars.size()+",numbers:"+mdns.length);
+			}
+			// Each entry gets its own params object, so no two entries share one instance.
+			for(int i = 0; i < mdns.length; i++){
 				JSONObject json = new JSONObject();
-				json.put("phone",phone);
-				json.put("params",params);
+				json.put("phone",mdns[i]);
+				json.put("params",buildContactParams(content,templateParams,contactVars,i));
 				contactsList.add(json);
 			}
 
@@ -247,6 +257,62 @@
 		return param_map;
 	}
 
+
+	/**
+	 * Copies the variables the pattern matcher pulled out of the content into a JSON object,
+	 * keeping their keys. A null or empty map gives an empty object.
+	 */
+	private JSONObject toTemplateParams(Map<String,String> su) {
+		JSONObject params = new JSONObject();
+		if(su != null && su.size()>0){
+			Iterator<String> it = su.keySet().iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				params.put(key,su.get(key));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Parses the request's vars, a JSON array with one object per number in the order of the
+	 * numbers. Null, empty or unparseable vars give null, so every contact gets only the shared
+	 * params and the task still goes out.
+	 */
+	private JSONArray parseContactVars(SendRequest sendRequest) {
+		String vars = sendRequest.getVars();
+		if(vars == null || ("").equals(vars)){
+			return null;
+		}
+		try{
+			return JSONArray.parseArray(vars);
+		}catch (Exception e) {
+			log.error("vars:"+vars+",fail_"+e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh params object for the contact at position index. Shared template variables
+	 * go in first, then every key of that contact's vars object, so a contact's own value wins
+	 * over a shared one of the same key. "content" is set last and always holds the normalized
+	 * content. Contacts past the end of the vars array, or whose entry is not an object, get only
+	 * the shared part.
+	 */
+	private JSONObject buildContactParams(String content, JSONObject templateParams, JSONArray contactVars, int index) {
+		JSONObject params = new JSONObject();
+		if(templateParams != null){
+			params.putAll(templateParams);
+		}
+		if(contactVars != null && index < contactVars.size()){
+			Object var = contactVars.get(index);
+			if(var instanceof JSONObject){
+				params.putAll((JSONObject) var);
+			}
+		}
+		params.put("content",content);
+		return params;
+	}
 
 	@Override
 	public String sendSms(String send_url, SendRequest sendRequest, String charset){
